The undo, redo and clear actions of the signature pad each repeat the same "redraw the view, then notify the change listener if one is set" sequence. Undo and redo are also near-identical copies of each other, differing only in which stroke list they take from and which they add to. This makes the click handler longer than it needs to be, and any future change to how changes are announced has to be made three times. The handler should be restructured so this logic exists once, with exactly the same behaviour for all three buttons.

The click listener picks its action from `kind`. Case 0 is undo, case 1 is redo, and anything else clears. The undo branch passes `signatureView.strokes` to `V8.r_2.p0` and casts the result to `StrokePen`. If that result is not null, it adds the stroke to `redoStrokes`, calls `invalidate()`, reads `onChange` into a local and invokes it when it is not null. The redo branch is the same block with the two lists swapped. The clear branch empties both lists, resets `currentStroke`, and then runs the same invalidate-and-notify tail a third time.

So there are two layers of duplication. The invalidate-and-notify tail appears three times, each copy with its own `i9.a_2 callback` local and null check. The whole undo body and the whole redo body are one operation run in opposite directions. The only real difference between them is which list they take from and which they add to. If the notification ever needs to change, for example to pass along what changed or to skip the redraw, someone has to find and edit every copy. It would be easy to miss one.

I want two small private static helpers. The first redraws the view and notifies the listener if one is set. The second takes a source list and a target list and moves the last stroke across. When the source gives back null, the second helper returns early, and when it gives back a stroke it adds it to the target and calls the first helper. Undo becomes a call with (`strokes`, `redoStrokes`) and redo a call with (`redoStrokes`, `strokes`). The clear branch keeps its own clearing lines and ends with the shared notification call. The cases no longer need their own braces, because they no longer declare locals.

The code itself suggests another route: a single helper that takes a boolean and picks the lists inside with ternaries. I do not want that. It hides the direction of the move inside the helper, and undo and redo would become `true` and `false` at the call site. Passing the two lists directly makes each call read as "from this list to that list", and that is what the old comments describe. I also considered merging undo and redo into one switch arm and choosing the lists from `kind`. But the switch already separates the three actions clearly, and that structure is worth keeping.

To pass the lists I need a parameter type. I use `java.util.List<StrokePen>`, which means a new import. The fields are passed straight to `V8.r_2.p0` and cast to `StrokePen` today, so they are probably lists of `StrokePen`. That still has to be confirmed against the field declarations in `SignatureView`. I keep the `(StrokePen)` cast on the result, so the expression stays in the form that compiles today. The helpers are static and private, and they read only public members of the view that the listener already uses. Nothing the dialog fragment relies on changes: it still builds listeners with `(signatureView, 0)`, `(signatureView, 1)` and `(signatureView, 2)`, and the constructor and the public `view` and `kind` fields stay as they are.

The edge case that matters is the empty history. When the source of an undo or redo gives back null, the current code neither redraws nor calls `onChange`, and one of the existing comments says so explicitly. The early return keeps that behaviour, and I carry that note over to the helper's doc comment. Clear still notifies even when both lists were already empty, because its tail runs unconditionally. The order stays the same everywhere: the stroke is added to the target list before `invalidate()`, and `invalidate()` runs before `onChange`.

Two examples show the behaviour is unchanged. First, take undo with two strokes A and B in `strokes` and an empty `redoStrokes`. The old branch gets B, adds it to `redoStrokes`, redraws once and fires `onChange` once. The new call does the same, so the state ends with `strokes` = [A] and `redoStrokes` = [B]. Second, take redo with `redoStrokes` empty. In both versions the stroke is null, so nothing is added, no redraw happens and the listener is not called.

A test should fix these cases with a counting `onChange` stub and a spy on `invalidate()`. It should check that undo, then redo, round-trips a stroke and fires the listener once per step. It should check that undo and redo on empty lists fire nothing. And it should check that clear fires exactly once and leaves `strokes`, `redoStrokes` and `currentStroke` empty or null.

@@ -1,6 +1,8 @@
 package app.signature;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.veltazo.pdf.reader.ts.editor.signature.SignatureView;
 
@@ -20,37 +22,14 @@
     public void onClick(View v) {
         SignatureView signatureView = this.view;
         switch (kind) {
-            case 0: { // Undo
-                // Move the last stroke to redoStrokes so a later redo can
-                // restore it, then redraw and notify the change listener.
-                StrokePen stroke = (StrokePen) V8.r_2.p0(signatureView.strokes);
-                // A null here means there is nothing to undo, so nothing is redrawn and the
-                // listener is not notified.
-                if (stroke != null) {
-                    signatureView.redoStrokes.add(stroke);
-                    signatureView.invalidate();
-                    i9.a_2 callback = signatureView.onChange;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
+            case 0: // Undo
+                // Move the last stroke to redoStrokes so a later redo can restore it.
+                moveLastStroke(signatureView, signatureView.strokes, signatureView.redoStrokes);
                 break;
-            }
-            case 1: {
-                // Redo
-                // Move the last stroke from redoStrokes back to the active
-                // strokes, then redraw and notify the change listener.
-                StrokePen stroke = (StrokePen) V8.r_2.p0(signatureView.redoStrokes);
-                if (stroke != null) {
-                    signatureView.strokes.add(stroke);
-                    signatureView.invalidate();
-                    i9.a_2 callback = signatureView.onChange;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
+            case 1: // Redo
+                // Move the last stroke from redoStrokes back to the active strokes.
+                moveLastStroke(signatureView, signatureView.redoStrokes, signatureView.strokes);
                 break;
-            }
             default: { // Clear
                 // Clearing also empties the redo history, so cleared strokes cannot be brought
                 // back with redo.
@@ -58,13 +37,32 @@
                 signatureView.redoStrokes.clear();
                 // This also drops any stroke that is still being drawn.
                 signatureView.currentStroke = null;
-                signatureView.invalidate();
-                i9.a_2 callback = signatureView.onChange;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                notifyChanged(signatureView);
                 break;
             }
         }
     }
+
+    /**
+     * Moves the last stroke from {@code from} to {@code to}, then redraws and notifies the
+     * change listener. When there is nothing to move, nothing is redrawn and the listener is
+     * not notified.
+     */
+    private static void moveLastStroke(SignatureView signatureView, List<StrokePen> from, List<StrokePen> to) {
+        StrokePen stroke = (StrokePen) V8.r_2.p0(from);
+        if (stroke == null) {
+            return;
+        }
+        to.add(stroke);
+        notifyChanged(signatureView);
+    }
+
+    /** Redraws the view and invokes the change listener, if one is set. */
+    private static void notifyChanged(SignatureView signatureView) {
+        signatureView.invalidate();
+        i9.a_2 callback = signatureView.onChange;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
